The video-note connectivity coverage is thin. Only one network layout is exercised: a Wi-Fi-only device with no mobile network at all. Two other situations are untested. One is a phone on Wi-Fi whose mobile network exists but is switched off. The other is a connectivity report that arrives before the player's surface is up, and then again once it is.

Each video test also repeats the whole video-note answer and the player lookup by hand. The Wi-Fi test never checks that a player was found, so a missing player fails as a crash rather than as an assertion.

Tests for both new situations are wanted.

The two video tests build their situation entirely by hand. Each one puts the same four-line detail answer for note 1005 into the gateway and opens the sId=1005 URL. Each waits for `detail_video_fly` to become visible, taps the video item, idles the main looper, and then walks the decor view's direct children looking for a `ScrollableVideoView`. The first test follows that walk with `assertNotNull(player)`. The Wi-Fi test does not. It goes straight on to `(CustomVideoView) player.getChildAt(0)`, so a page that never adds the player fails there with a NullPointerException instead of a readable assertion.

The Wi-Fi test checks exactly one network layout. It sets the Wi-Fi network info to connected and the mobile network info to null. It then brings up the surface through `onSurfaceTextureAvailable`, sends `CONNECTIVITY_ACTION`, idles, and checks that the player is still visible and the activity is not finishing.

The null mobile entry is clearly deliberate, because the test name says "without mobile data". That makes it a guard around how the page reads the mobile network when connectivity changes.

The neighbouring case is probably more common, and nothing covers it. That is a phone whose mobile network is present but disconnected while Wi-Fi carries the traffic. Code that reads the mobile entry's state, rather than only checking it for null, meets a different value here. That case deserves its own test.

The order of events is also fixed in the current test: surface first, then broadcast. A real device can deliver a connectivity broadcast while the player is still waiting for its texture, for example right after the tap. A page that reacts to the broadcast by touching the media player before the surface exists is a plausible failure. A second report after the surface comes up shows the page still copes once it does.

Adding those two cases by copying the existing test would mean two more copies of the detail answer, of the decor walk, and of the two `setNetworkInfo` calls. The Wi-Fi test's copy already lacks the not-null check, so the additions should rest on shared pieces instead.

The video answer moves into a class constant, `VIDEO_NOTE`, holding the exact same JSON string. The detail answer is therefore unchanged for the existing tests.

The setup then splits into two small helpers. `openVideoNote` puts the answer, opens the sId=1005 URL and waits for the video frame. `startPlayer` taps `detail_video_item`, idles, searches the decor's direct children and asserts that a player was found before returning it.

Two further helpers cover the remaining steps. `bringUpSurface` casts the player's first child to `CustomVideoView` and calls the surface callback with the same 360 by 203 size. `reportConnectivityChange` sends the broadcast and idles.

I keep opening and tapping as separate steps for two reasons. The first video test needs the `VideoItemView` reference for `toggleFullScreen` and `isFullSreen`. The network tests must also configure the connectivity manager before the activity is built, because the page may read the network state when it starts.

The first video test keeps every check it has. Its not-null check on the player now happens inside `startPlayer`. It still looks up `detail_video_item` as a `VideoItemView`. It still asserts the player is visible, that full screen is reported after `toggleFullScreen`, and that back leaves the page open.

The Wi-Fi test's assertions stay the same, and so do its comments except the one on the player's first child. It gains the not-null check through `startPlayer`.

For the networks, `setNetworks(wifi, mobile)` sets both entries on the shadow connectivity manager, where null means the device lacks that network. A second helper, `network(type, connected)`, builds the `ShadowNetworkInfo` with `CONNECTED` or `DISCONNECTED` for both the detailed and the coarse state. The other arguments match what the test passes today: subtype 0 and available true.

Compare the two layouts. With the present lines, the only one tested is Wi-Fi `CONNECTED` plus mobile null, and after the broadcast the player stays visible. With the new lines that case runs the same way. A second case adds Wi-Fi `CONNECTED` plus mobile present with `DISCONNECTED`, and it must end the same way: player visible, activity not finishing.

A third case keeps Wi-Fi connected and mobile null but changes the order. The page receives a broadcast while `onSurfaceTextureAvailable` has not been called yet, then the surface, then a second broadcast. Afterwards the player must still be visible and the page open. These are the only outcomes the existing test pins, so the new cases assert nothing about the app that the Wi-Fi case does not already rely on.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `SurfaceTexture`, `CustomVideoView` and `ScrollableVideoView` are all imported already. The connectivity manager is taken from the application as before.

`openVideoNote` uses the instance field `gateway`, so it is an instance method. It declares `throws Exception` like the tests, since it waits with `Wait.until`. The remaining helpers touch only their arguments, the application and the main looper, so they can be static like the file's other helpers.

@@ -73,6 +73,15 @@
 @Config(qualifiers = "w360dp-h4000dp")
 public class DetailActivityTest {
 
+    /**
+     * The detail answer for a type 8 note, 1005, whose resourceBundle has a mediaList with one
+     * video URL, so the page shows its video frame.
+     */
+    private static final String VIDEO_NOTE = "{\"author\":{\"userId\":2001,\"nick\":\"小鹿\",\"groupId\":3001},"
+            + "\"contentVO\":{\"sid\":1005,\"uid\":2001,\"type\":8,\"desc\":\"一段视频\",\"counter\":{},"
+            + "\"resourceBundle\":{\"picList\":[{\"picUrl\":\"\"}],\"mediaList\":[{\"rsUrl\":\"http://127.0.0.1/v/1005.mp4\"}]}},"
+            + "\"context\":{}}";
+
     private Gateway gateway;
 
     @Before
@@ -149,6 +158,51 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Answers the detail request with VIDEO_NOTE, opens note 1005 by its URL and waits for the
+     * video frame to show. Tests that change the network do so before calling this.
+     */
+    private DetailActivity openVideoNote() throws Exception {
+        gateway.put("mtop.taobao.phenix.app.detail.info", VIDEO_NOTE);
+        final DetailActivity activity = openByUrl("https://h5.m.taobao.com/guang/item.html?sId=1005&uId=2001");
+        final View videoFrame = activity.findViewById(R.id.detail_video_fly);
+        Wait.until(() -> videoFrame.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Taps the video item and returns the ScrollableVideoView the tap adds to the decor view,
+     * failing when there is none. Only the decor's direct children are searched for it.
+     */
+    private static ScrollableVideoView startPlayer(DetailActivity activity) {
+        activity.findViewById(R.id.detail_video_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ScrollableVideoView player = null;
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof ScrollableVideoView) {
+                player = (ScrollableVideoView) decor.getChildAt(i);
+            }
+        }
+        assertNotNull(player);
+        return player;
+    }
+
+    /**
+     * Brings up the picture's surface: the player's first child is the CustomVideoView, whose
+     * surface callback is called by hand.
+     */
+    private static void bringUpSurface(ScrollableVideoView player) {
+        CustomVideoView video = (CustomVideoView) player.getChildAt(0);
+        video.onSurfaceTextureAvailable(new SurfaceTexture(0), 360, 203);
+    }
+
+    /** Sends the connectivity broadcast and runs what it posts to the main looper. */
+    private static void reportConnectivityChange(DetailActivity activity) {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -261,6 +315,22 @@
         return null;
     }
 
+    /**
+     * Sets what the connectivity manager reports for Wi-Fi and for mobile data; null means the
+     * device has no such network at all.
+     */
+    private static void setNetworks(NetworkInfo wifi, NetworkInfo mobile) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
+    /** A network of the given type that the device has, either connected or switched off. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void followingTheGroupAndLikingTheNoteLogInFirstAndTellTheGateway() throws Exception {
         // Signs out first, so the follow tap has to go through login before any request.
@@ -347,29 +417,13 @@
 
     @Test
     public void aVideoNotePlaysInThePageAndFullScreen() throws Exception {
-        // A type 8 note whose resourceBundle has a mediaList with one video URL, so the page shows
-        // its video frame.
-        gateway.put("mtop.taobao.phenix.app.detail.info", "{\"author\":{\"userId\":2001,\"nick\":\"小鹿\",\"groupId\":3001},"
-                + "\"contentVO\":{\"sid\":1005,\"uid\":2001,\"type\":8,\"desc\":\"一段视频\",\"counter\":{},"
-                + "\"resourceBundle\":{\"picList\":[{\"picUrl\":\"\"}],\"mediaList\":[{\"rsUrl\":\"http://127.0.0.1/v/1005.mp4\"}]}},"
-                + "\"context\":{}}");
-        final DetailActivity activity = openByUrl("https://h5.m.taobao.com/guang/item.html?sId=1005&uId=2001");
-        final View videoFrame = activity.findViewById(R.id.detail_video_fly);
-        Wait.until(() -> videoFrame.getVisibility() == View.VISIBLE);
+        // The video note VIDEO_NOTE, so the page shows its video frame.
+        final DetailActivity activity = openVideoNote();
         VideoItemView video = (VideoItemView) activity.findViewById(R.id.detail_video_item);
 
-        // Tapping the item adds a ScrollableVideoView to the decor view; only the decor's direct
-        // children are searched for it.
-        video.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ScrollableVideoView player = null;
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof ScrollableVideoView) {
-                player = (ScrollableVideoView) decor.getChildAt(i);
-            }
-        }
-        assertNotNull(player);
+        // Tapping the item adds a ScrollableVideoView to the decor view, which startPlayer finds
+        // and requires.
+        ScrollableVideoView player = startPlayer(activity);
         assertEquals(View.VISIBLE, player.getVisibility());
 
         // toggleFullScreen puts the item into full screen, which isFullSreen then reports.
@@ -384,35 +438,40 @@
 
     @Test
     public void aVideoNoteKeepsPlayingWhenWifiChangesOnADeviceWithoutMobileData() throws Exception {
-        gateway.put("mtop.taobao.phenix.app.detail.info", "{\"author\":{\"userId\":2001,\"nick\":\"小鹿\",\"groupId\":3001},"
-                + "\"contentVO\":{\"sid\":1005,\"uid\":2001,\"type\":8,\"desc\":\"一段视频\",\"counter\":{},"
-                + "\"resourceBundle\":{\"picList\":[{\"picUrl\":\"\"}],\"mediaList\":[{\"rsUrl\":\"http://127.0.0.1/v/1005.mp4\"}]}},"
-                + "\"context\":{}}");
         // a Wi-Fi-only tablet: connected over Wi-Fi, and no mobile network at all
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        final DetailActivity activity = openByUrl("https://h5.m.taobao.com/guang/item.html?sId=1005&uId=2001");
-        final View videoFrame = activity.findViewById(R.id.detail_video_fly);
-        Wait.until(() -> videoFrame.getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.detail_video_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ScrollableVideoView player = null;
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof ScrollableVideoView) {
-                player = (ScrollableVideoView) decor.getChildAt(i);
-            }
-        }
-        // The player's first child is the CustomVideoView, whose surface callback is then called
-        // by hand.
-        CustomVideoView video = (CustomVideoView) player.getChildAt(0);
+        setNetworks(network(ConnectivityManager.TYPE_WIFI, true), null);
+        final DetailActivity activity = openVideoNote();
+        ScrollableVideoView player = startPlayer(activity);
         // the picture's surface comes up, then the Wi-Fi connection is reported
-        video.onSurfaceTextureAvailable(new SurfaceTexture(0), 360, 203);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        bringUpSurface(player);
+        reportConnectivityChange(activity);
         // After the connectivity change the player is still visible and the page is still open.
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aVideoNoteKeepsPlayingWhenWifiChangesWithMobileDataSwitchedOff() throws Exception {
+        // a phone on Wi-Fi whose mobile network exists but is switched off
+        setNetworks(network(ConnectivityManager.TYPE_WIFI, true), network(ConnectivityManager.TYPE_MOBILE, false));
+        final DetailActivity activity = openVideoNote();
+        ScrollableVideoView player = startPlayer(activity);
+        bringUpSurface(player);
+        reportConnectivityChange(activity);
+        // As on the Wi-Fi-only tablet, the player stays visible and the page stays open.
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aVideoNoteKeepsPlayingWhenWifiIsReportedBeforeTheSurfaceComesUp() throws Exception {
+        setNetworks(network(ConnectivityManager.TYPE_WIFI, true), null);
+        final DetailActivity activity = openVideoNote();
+        ScrollableVideoView player = startPlayer(activity);
+        // the Wi-Fi connection is reported while the player has no surface yet, and again after
+        reportConnectivityChange(activity);
+        bringUpSurface(player);
+        reportConnectivityChange(activity);
         assertEquals(View.VISIBLE, player.getVisibility());
         assertFalse(activity.isFinishing());
     }
